Saving an image from a message puts up a progress dialog at once, even when the save is over almost immediately, so small images just make the screen flash. The dialog can also outlive its save: if the result comes in before the dialog is really up, or while the app is in the background, nothing takes it down afterwards. Show the dialog only when a save runs for a noticeable moment, about a third of a second, and make sure it always goes away with the save it belongs to, without disturbing another save still running.

Today `access` starts the save through `saveWebViewImage`, fetches the context and the owner, and calls `showProgress` straight away. The dialog is therefore requested for every save, whatever its length. When the result arrives, `hideProgress` looks the dialog up by the fixed tag "save_image_progress" and dismisses it if it exists and is showing. Nothing in that path takes the duration of the save into account.

Flicker is the obvious cost. An image that is written in, say, 120 ms gets a dialog whose whole life is a flash. It tells the user nothing, and the message that follows the save already does the reporting.

The second problem is more serious. `commitAllowingStateLoss` only queues the transaction, and the save has already started by then. If the result reaches the main thread before the queued transaction runs, `findFragmentByTag` returns null, `hideProgress` does nothing, and the dialog is added a moment later with nobody left to dismiss it. Fast saves are the likeliest to hit this, so the flicker and the stuck dialog share a root: the dialog is added without regard to whether the save is still going.

The `isShowing` condition opens another way to the same end. A dialog fragment hides its dialog while the screen is stopped, and `isShowing` probably reports just that. If the user leaves the app during a save and the result comes in meanwhile, the fragment is found but not dismissed, and it comes up again on return.

I want the event to wait before asking for the dialog. `access` still starts the save first, then posts a `Runnable` on a main-thread `Handler` with a delay of 300 ms. When the result comes, `hideProgress` cancels whatever is still pending and then dismisses the dialog if one was added. For the 120 ms save, the present lines request a dialog and then try to remove it; with the delay, the pending task is cancelled at 120 ms and no dialog is ever created. For a save of two seconds, the present lines show the dialog from the start; the new ones bring it up at about 300 ms and take it down at two seconds.

The delay alone only moves the race, because a result could still slip in between the commit at 300 ms and its execution. So `showProgress` calls `executePendingTransactions` right after the commit. That call fails if it is made from inside another transaction, but here it runs from a message of its own on the main looper, so it is safe. Once it returns, the dialog can be found by tag, and any later result finds it. In `access` itself the same call would be riskier, since I do not know that every caller of `access` is outside a transaction.

Another option is to add the dialog before starting the save. That puts the transaction ahead of the result in the queue and cures the race, but the flicker stays, and a failure while starting the save would leave a dialog with no save behind it. Starting the save first and scheduling afterwards avoids that.

That order has one corner of its own: if the listener were called before `saveWebViewImage` returns, `hideProgress` would run before anything is scheduled, and the dialog would then turn up 300 ms after the end. I doubt the data manager does this, but a boolean covers it cheaply. `access` clears `mSaveFinished` before starting, `hideProgress` sets it, and `scheduleProgress` returns early if it is already set.

Waiting also brings in a case that hardly exists now. For 300 ms nothing covers the screen, so a second image can be saved while the first save is running. With one shared tag, the first save could finish early and dismiss the dialog of the second. Each event therefore gets its own tag, the old text as a prefix plus a random UUID. I prefer that to a counter, because a counter starts over in a new process while fragment tags are restored with saved state. The tag is an ordinary final field, so it travels with the event if the event is serialized; the pending task and the flag are transient, since they only mean something while the process lives. Other code might look the dialog up by the old tag, which is unlikely for such a specific string but worth a search before this goes in.

The owner can disappear during the delay. `getFragmentManager` is of no use on a fragment that is no longer added, so the posted task checks `isAdded` and gives up quietly otherwise. The consequence is that a rotation within the first 300 ms leaves the rest of that save without a dialog. I accept this: the result is still handled as before, and a missing dialog is much milder than one that stays. A rotation after the dialog is up works as it does now, because the lookup uses the fragment handed to `hideProgress` and the tag kept by the event.

In `hideProgress` I drop the `isShowing` condition and dismiss any dialog that is found. The dismissal already tolerates saved state, and if the user has closed the dialog the lookup normally returns null. This matters more with the delay, since a user who starts a save and leaves at once now gets the dialog added while the screen is in the background.

I also considered a minimum display time, so that a save of 320 ms does not show its dialog for 20 ms. It would mean dismissing after the result has been delivered, with a fragment that a rotation may have replaced by then, and the recreated dialog would be left standing. That is the fault I am trying to remove, so a short flash just past the threshold is the better bargain. Nothing changes for `LoadBodyImageEvent` in `MailViewFragment`, which extends this class and supplies `onSuccess`: the constructor and that method keep their shape.

Tests should drive the main looper by hand. A result before 300 ms must leave no dialog, even after the clock passes the delay, and a result after it must remove the dialog. A result that arrives while the activity is stopped must leave nothing on return. Two overlapping saves, the first ending at 100 ms and the second at two seconds, must leave the second one's dialog up until its own result. An owner removed during the delay must cause neither a dialog nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Permission-checked event that saves an image from a web view through the DataManager and shows a
- * progress dialog while the save runs. access starts the save with this event as its listener,
- * then adds the dialog under the "save_image_progress" tag. The handler from getCallHandler
- * dismisses the dialog and reports either a message saying where the file went or an error.
+ * progress dialog if the save takes a noticeable time. access starts the save with this event as
+ * its listener, then schedules the dialog, which is added after a short delay under a tag that
+ * belongs to this event alone. The handler from getCallHandler cancels a dialog that is still
+ * waiting, dismisses one that was added, and reports either a message saying where the file went
+ * or an error.
  * Subclasses decide what follows a successful save through onSuccess, and may replace the error
  * report.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.mail.R;
 
 import java.io.File;
+import java.util.UUID;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -28,10 +33,21 @@
 
     private static final long serialVersionUID = -5981245677806609017L;
 
+    private static final String PROGRESS_TAG_PREFIX = "save_image_progress_";
+    // A save that ends within this time shows no dialog at all.
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String mAccount;
     private final String mName;
     private final String mUrl;
     private final Uri mDestination;
+    // Another save can start before the dialog of this one is up, so each save has its own tag.
+    private final String mProgressTag = PROGRESS_TAG_PREFIX + UUID.randomUUID();
+
+    // Both describe a save running in this process, so they are not serialized with the event.
+    private transient Runnable mPendingProgress;
+    private transient boolean mSaveFinished;
 
     LoadImageEvent(T fragment, String account, String url, Uri destination, String name) {
         super(fragment);
@@ -44,12 +60,39 @@
     @Override
     public void access(AccessCallBackHolder accessChecker) throws AccessibilityException {
         super.access(accessChecker);
-        // The save starts before the dialog is added. The dialog is found again by tag when the
-        // result arrives, so hideProgress finds nothing if the owner fragment is no longer added.
+        mSaveFinished = false;
+        // The save starts before the dialog is scheduled, so a failure to start leaves no dialog
+        // behind. The dialog is found again by tag when the result arrives, so hideProgress finds
+        // nothing if the owner fragment is no longer added.
         getDataManagerOrThrow().saveWebViewImage(mUrl, mAccount, mDestination, mName, this);
         Context context = getAppContextOrThrow();
         T fragment = getOwnerOrThrow();
-        showProgress(context, fragment);
+        scheduleProgress(context, fragment);
+    }
+
+    private void scheduleProgress(final Context context, final T fragment) {
+        // The result may already have been delivered while the save was being started.
+        if (mSaveFinished) {
+            return;
+        }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                // The owner may have gone away during the delay.
+                if (fragment.isAdded()) {
+                    showProgress(context, fragment);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(mPendingProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            MAIN_HANDLER.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
     }
 
     private void showProgress(Context context, T fragment) {
@@ -57,20 +100,26 @@
         // The dialog targets the owner fragment with the PROGRESS request code.
         dialog.setTargetFragment(fragment, RequestCode.PROGRESS.id());
         // commitAllowingStateLoss lets the dialog be added even after the owner's state is saved.
-        fragment.getFragmentManager().beginTransaction().add(dialog, "save_image_progress").commitAllowingStateLoss();
+        fragment.getFragmentManager().beginTransaction().add(dialog, mProgressTag).commitAllowingStateLoss();
+        // The commit is only queued. Running it here makes sure that hideProgress finds the dialog
+        // by its tag, however soon the result arrives.
+        fragment.getFragmentManager().executePendingTransactions();
     }
 
     private void hideProgress(T fragment) {
+        mSaveFinished = true;
+        cancelPendingProgress();
         ProgressDialogFragment progressDialogFragment = findProgressDialog(fragment);
-        // Only a dialog that exists and is showing gets dismissed. dismissAllowingStateLoss avoids
-        // the exception a normal dismiss would raise after the state is saved.
-        if (progressDialogFragment != null && progressDialogFragment.isShowing()) {
+        // A dialog that is hidden because the screen is in the background is dismissed as well,
+        // otherwise it would come up again on return. dismissAllowingStateLoss avoids the
+        // exception a normal dismiss would raise after the state is saved.
+        if (progressDialogFragment != null) {
             progressDialogFragment.dismissAllowingStateLoss();
         }
     }
 
     private ProgressDialogFragment findProgressDialog(T fragment) {
-        return fragment.isAdded() ? (ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag("save_image_progress") : null;
+        return fragment.isAdded() ? (ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag(mProgressTag) : null;
     }
 
     @Override
